A recording made with this class can only run or be stopped. Someone interrupted halfway through a voice message or a clip must either keep the unwanted stretch or end the recording and begin again. We want a running recording, audio or video, to be held and continued within the same file on Android versions that support it. Callers need to know whether holding is available, whether a request took effect, whether the recording is currently held, and how much has been recorded without the held time. Existing start and stop behaviour must stay as it is.

The class knows two transitions for its MediaRecorder. Both recording modes end their setup with prepare followed by start, and stopRecorder and stopRecording tear the recorder down. Nothing sits between those. Once start has returned, the microphone, and the camera in the video case, feed the output until someone stops it or the maximum duration is reached.

That hurts most when the user is interrupted. Audio recording writes to this.videoFile, and a fresh start prepares a new recording rather than continuing an old one, so a second start probably costs the user what was captured before. The choice today is to keep the noise or lose the take. The chat input panel builds one of these recorders for its messages, so a voice message is the obvious case to serve.

The platform already offers what I need: MediaRecorder has pause and resume from Android N, and both keep writing to the same output. The alternative is to stop, record a second file and join the pieces afterwards. That would need a muxing step, extra temporary files and a rule for what happens if joining fails. With the platform calls the result is still one MP4 at the same path, so whatever consumes the working file has nothing new to learn.

The first design question is how to know that pausing is legal. Testing mediaRecorder for null looks tempting but is wrong: surfaceCreated prepares and starts a recorder that already exists, so there is a window in which the field is set and the recorder has not started. Calling pause in that window throws IllegalStateException. I therefore keep an explicit recorderStarted flag, set only after start has returned. If prepare or start throws, control goes to the catch and the flag stays false.

The second question is elapsed time. A caller that shows a running timer cannot simply subtract its start time from now once holds are possible, and each screen would have to do its own bookkeeping. I keep it here with two numbers: the sum of the stretches already closed by a pause, and the moment the current stretch began. The reading is the sum alone while held, and the sum plus the open stretch while running.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network corrects it, and a timer that leaps or runs backwards during a recording is a silly defect to build in. It needs one import and nothing else.

Take an audio recording that starts when elapsedRealtime reads 10000, is interrupted at 14000 and should go on at 20000. Today the user either stops at 14000 with about four seconds, or lets it run, and by 23000 has about thirteen seconds, six of them unwanted. With the new calls, pausing at 14000 closes a stretch of 4000. A reading at 17000 gives 4000, because the recording is held. Resuming at 20000 opens a new stretch, and a reading at 23000 gives 4000 plus 3000, so 7000.

The other example is a request that comes too early. Suppose a video recorder has been created but surfaceCreated has not yet reached start. The present class has no call to make here at all. Under the new code recorderStarted is still false, so pauseRecording returns false without touching the recorder, and the elapsed reading is 0. The same answer comes back after a stop, for a second pause in a row, and for a resume when nothing is held.

Older devices need an honest answer too. Below Android N the methods do not exist on MediaRecorder, so both requests return false there, and isPauseSupported lets a screen leave out the button instead of offering one that does nothing. I considered imitating a pause by muting the microphone, but that would record silence, use up the allowed duration and do nothing useful for video, so I prefer the plain refusal.

If the platform refuses a pause or a resume with an exception, I log it through CrashReporter as the neighbouring methods do and return false. The bookkeeping changes only after the platform call has succeeded, so a failed pause leaves the timer running and a failed resume leaves the recording marked as held. Either way the caller can still stop normally.

Both stop methods have to clear the state, since each of them ends the recorder independently. I do that as the first thing in each, before the recorder is looked at, so that an exception from stop or release cannot leave a dead recording looking alive. The consequence is that the elapsed reading drops to 0 on stop, so a caller who wants the final figure reads it first or asks getDuration about the finished file. I find that better than a stale number lingering into the next recording.

On threading, the stop methods are synchronized and the new public instance methods follow suit, because they share the same recorder and the same numbers. surfaceCreated probably does not hold that lock when it calls start, so marking the start goes through its own synchronized method. That method also checks that mediaRecorder is still set, so a stop that slips in between start and the marking does not leave the flag true with no recorder behind it. The audio path probably holds the lock already, and re-entering it is harmless.

One thing still has to be checked on a device: how setMaxDuration treats held time. I expect the recorder to count recorded media and not the hold, which would match the elapsed reading, but I do not want to claim it. The limits themselves are passed on exactly as before. Stopping while held should also be tried on real hardware, since the stop methods go straight to stop without resuming first, which the platform permits for a started recorder.

A test should pin down the sequence start, pause, resume, stop on Android N or later: true from both requests, a reading that does not move while held, a reading that grows again after resume, and 0 after stop. It should also cover a pause before start, a repeated pause, and a resume that follows no pause, all returning false. For audio and video alike, the finished file should be a single playable MP4 whose length is close to the last reading. Callers that never use the new methods keep the same recorder setup and teardown calls in the same order; the only extra work for them is setting a few private fields.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
@@ -104,6 +105,21 @@
     public final int maxAudioDuration;
     public final int maxVideoDuration;
     public BaseActivity activity;
+    /**
+     * True from a successful start until the next stop. A non-null mediaRecorder is not enough to
+     * tell, because it is created before it is started.
+     */
+    private boolean recorderStarted = false;
+    private boolean recorderPaused = false;
+    /**
+     * SystemClock.elapsedRealtime at the last start or resume; only used while recording is
+     * running and not paused.
+     */
+    private long segmentStartMillis = 0L;
+    /**
+     * Total length of the stretches already closed by a pause.
+     */
+    private long closedSegmentsMillis = 0L;
 
     static {
         // surface rotation -> degrees table, never stored
@@ -770,6 +786,7 @@
                 mediaRecorder.setOrientationHint(orientationHint);
                 mediaRecorder.prepare();
                 mediaRecorder.start();
+                markRecorderStarted();
             }
         } catch (Exception e) {
             CrashReporter.instance.log(e, true);
@@ -815,6 +832,7 @@
             mediaRecorder.setAudioChannels(SrsEncoder.getSupportedChannelCount());
             mediaRecorder.prepare();
             mediaRecorder.start();
+            markRecorderStarted();
         } catch (Throwable e) {
             CrashReporter.instance.log(e, true);
         }
@@ -853,11 +871,89 @@
     }
 
     /**
+     * MediaRecorder can pause only from Android N on; below that pauseRecording and
+     * resumeRecording always return false.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Holds the running audio or video recording; resumeRecording continues it in the same file.
+     * Returns false when nothing is running, when it is already paused or when pausing fails.
+     */
+    public final synchronized boolean pauseRecording() {
+        if (!isPauseSupported() || !recorderStarted || recorderPaused) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+            closedSegmentsMillis += SystemClock.elapsedRealtime() - segmentStartMillis;
+            recorderPaused = true;
+            return true;
+        } catch (Exception e) {
+            CrashReporter.instance.log(e, true);
+            return false;
+        }
+    }
+
+    /**
+     * Continues a paused recording. Returns false when none is paused or when resuming fails, in
+     * which case the recording stays paused.
+     */
+    public final synchronized boolean resumeRecording() {
+        if (!isPauseSupported() || !recorderPaused) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+            segmentStartMillis = SystemClock.elapsedRealtime();
+            recorderPaused = false;
+            return true;
+        } catch (Exception e) {
+            CrashReporter.instance.log(e, true);
+            return false;
+        }
+    }
+
+    public final synchronized boolean isRecordingPaused() {
+        return recorderPaused;
+    }
+
+    /**
+     * Milliseconds recorded so far without the paused time; 0 before a start and after a stop.
+     */
+    public final synchronized long getRecordedMillis() {
+        if (!recorderStarted || recorderPaused) {
+            return closedSegmentsMillis;
+        }
+        return closedSegmentsMillis + SystemClock.elapsedRealtime() - segmentStartMillis;
+    }
+
+    /**
+     * Called right after MediaRecorder.start; a recorder that was stopped in the meantime is not
+     * marked as started.
+     */
+    private synchronized void markRecorderStarted() {
+        closedSegmentsMillis = 0L;
+        segmentStartMillis = SystemClock.elapsedRealtime();
+        recorderPaused = false;
+        recorderStarted = mediaRecorder != null;
+    }
+
+    private synchronized void markRecorderStopped() {
+        closedSegmentsMillis = 0L;
+        recorderPaused = false;
+        recorderStarted = false;
+    }
+
+    /**
      * Stops, resets and releases the current recorder. A stop failure is only printed so that
      * reset and release still run; a failure in those goes to the outer catch and leaves the field
      * set.
      */
     public final synchronized void stopRecorder() {
+        markRecorderStopped();
         try {
             MediaRecorder recorder = mediaRecorder;
             if (recorder != null) {
@@ -882,6 +978,7 @@
      * When a progress dialog is set, a TaskRunnable (kind 5) is posted to the main thread 100 ms later.
      */
     public final synchronized void stopRecording() {
+        markRecorderStopped();
         try {
             MediaRecorder recorder = mediaRecorder;
             if (recorder != null) {
